MemberManager keeps a start time and an end time, but only the start can be recorded. The end time always reads 0, so callers that ask how long ago a period ended get a meaningless answer.

Let callers record the end as well. They should also be able to ask whether a period is running, how long it has lasted, and whether its start or end lies within a given number of milliseconds of a given moment, and to forget both times. Zero means not recorded. A new start must keep the last end. Existing calls and membership answers stay unchanged.

The object holds two private values, startTime and endTime, and both begin at 0. startTime has a getter and a setter, while endTime has only a getter. Because endTime is private and setStartTime assigns only startTime, getEndTime has no way to return anything but 0. The end time is therefore declared and published, but it carries no information.

This matters because the value is already consulted. The application class compares the current time with getEndTime and checks whether the gap is above 60000, next to a similar check of getStartTime against 10000. The deep link router records the start with the current clock time. Against an end time of 0, the 60000 check is true for any realistic clock, so it filters nothing.

An example makes this concrete. Suppose the start is recorded as 1000000, the period ends at 1045000, and a caller looks at 1050000. At present getEndTime gives 0, the gap is 1050000, and a test for more than 60000 passes. Once setEndTime(1045000) can be called, getEndTime gives 1045000, the gap is 5000, and the same test fails, as it should five seconds after the end.

A bare setter would fill the hole, but every caller would then have to rebuild the meaning of the pair: whether the period is still running, how long it lasted, and whether a value of 0 counts. Those rules belong beside the two values. I therefore add setEndTime together with isPeriodOpen, getDuration, isStartWithin, isEndWithin and clearTimes.

For the running state I could compare the two times and call the period open when endTime is smaller than startTime. That breaks when the wall clock is moved back during a period. With a start of 1000000 and an end of 990000, the comparison would report a finished period as running. A separate periodOpen flag avoids this: setStartTime turns it on, setEndTime turns it off, and the order of the calls decides rather than the clock.

A new start could also reset the end time to 0, which would make each period self-contained. I decide against it, because the 60000 check asks about the time since the last end. Resetting that end whenever a deep link starts a new period would discard the answer just when it may be needed. So setStartTime leaves endTime alone, and the flag tells getDuration that the stored end belongs to an earlier period.

Zero already serves as the value before anything is recorded, so I give it the name NOT_RECORDED and treat it the same way throughout. Calling setStartTime(0) stores 0, as it does now, and leaves no period open. The two proximity questions answer false for an unrecorded time. Without that rule, a device whose clock sits near the epoch, say at 5000, would seem to be within 10000 of a start that never happened.

getDuration uses the supplied moment while the period is open and endTime once it is closed. In the example it gives 50000 at 1050000 if no end has been recorded, and 45000 after setEndTime(1045000), whatever moment is passed. If the start is unrecorded the result is 0, even when an end exists. A clock that moves backwards would give a negative difference, so the result never drops below 0.

isStartWithin and isEndWithin use the absolute difference and include the boundary. That makes them the exact opposite of a strict greater-than comparison for any recorded time: a gap of exactly 60000 is within 60000, and a test for more than 60000 fails on it. In the example, isEndWithin(60000, 1050000) is true because the gap is 5000, while isStartWithin(10000, 1050000) is false because the gap is 50000. The current moment is a parameter, so that a caller can ask several questions about one instant and a test needs no real clock.

Compatibility is simple. getStartTime, setStartTime and getEndTime keep their signatures, and until somebody calls setEndTime, getEndTime still returns 0. No existing caller sees a different value merely because these functions exist. The code that knows when a period finishes still has to start calling setEndTime, which is a separate step. The membership functions do not read the times, and I leave their lookups alone.

The times remain plain in-memory fields, so they begin at 0 again in each process. I do not persist them, since that would add a stored format nobody needs for gaps of seconds or a minute. I also add no locking: the recorders and readers probably all run on the main thread, but that should be checked before a background thread starts recording times. The header comment has to describe the period and what a new start does to the end.

Tests should pin down the order-dependent cases: start then end, end without a start, and a second start after an end, where isPeriodOpen is true again and getEndTime still gives the earlier end. They should also cover a gap exactly equal to the window and one millisecond beyond it, an unrecorded time with a small clock value, and an end earlier than its start, which gives a duration of 0. Because this is a single object shared across the process, clearTimes also gives each test a clean starting point.

@@ -4,13 +4,20 @@
  * getMemberStatus, checkMembership and isMember all return its result. isAnyMember is true when
  * either of two flags is set, and hasAnyMember returns the same value. checkAccess makes its own
  * lookup. Both times live only in this object, so they start at 0 again in each new process.
+ *
+ * The two times describe one period. Recording a start opens it and recording an end closes it.
+ * A new start keeps the previous end, so callers can still ask how long ago the last period ended.
+ * A time of 0 means that nothing has been recorded.
  */
 package com.peltenia.ptphoto.b
 
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.util.MmkvStore2
+import kotlin.math.abs
 
 object MemberManager {
+    private const val NOT_RECORDED = 0L                                 // 未记录
+
     init {
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -61,15 +68,29 @@
     @JvmField
     val instance: MemberManager = this
 
-    private var startTime: Long = 0L                                     // 开始时间
-    private var endTime: Long = 0L                                      // 结束时间
+    private var startTime: Long = NOT_RECORDED                          // 开始时间
+    private var endTime: Long = NOT_RECORDED                            // 结束时间
+    private var periodOpen: Boolean = false                             // 是否进行中
 
     fun getStartTime(): Long = startTime
+
+    /**
+     * 记录开始时间，保留上一次的结束时间
+     */
     fun setStartTime(time: Long) {
         startTime = time
+        periodOpen = time != NOT_RECORDED
     }
 
     fun getEndTime(): Long = endTime
+
+    /**
+     * 记录结束时间
+     */
+    fun setEndTime(time: Long) {
+        endTime = time
+        periodOpen = false
+    }
 
     /**
      * 检查是否为会员
@@ -104,4 +125,43 @@
     fun isMember(): Boolean = checkMemberStatus()
 
     fun hasAnyMember(): Boolean = isAnyMember()
+
+    /**
+     * 是否已开始且尚未结束
+     */
+    fun isPeriodOpen(): Boolean = periodOpen
+
+    /**
+     * 持续时长（毫秒），未记录开始时间时为 0
+     */
+    fun getDuration(now: Long): Long {
+        if (startTime == NOT_RECORDED) return 0L
+        // While the period is open, endTime still belongs to the previous one.
+        val until = if (periodOpen) now else endTime
+        // The wall clock can be moved back, so the difference may be negative.
+        return (until - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 开始时间与 now 的间隔是否不超过 windowMillis
+     */
+    fun isStartWithin(windowMillis: Long, now: Long): Boolean =
+        isWithin(startTime, windowMillis, now)
+
+    /**
+     * 结束时间与 now 的间隔是否不超过 windowMillis
+     */
+    fun isEndWithin(windowMillis: Long, now: Long): Boolean =
+        isWithin(endTime, windowMillis, now)
+
+    // 清除开始和结束时间
+    fun clearTimes() {
+        startTime = NOT_RECORDED
+        endTime = NOT_RECORDED
+        periodOpen = false
+    }
+
+    private fun isWithin(time: Long, windowMillis: Long, now: Long): Boolean {
+        return time != NOT_RECORDED && abs(now - time) <= windowMillis
+    }
 }
